A client of the MC initialization guard cannot find out where it stands without submitting a password. It cannot tell whether settings exist, whether the lockout has already triggered, how many attempts are left, or whether the current session is already authenticated. Today the only ways to learn this are a failed attempt, which costs one of the five chances, or a call that throws. The guard should be able to report this state as a read-only query that never counts a failure. The existing authentication, check and invalidation behaviour should stay exactly as it is.

The class has three entry points. doAuth checks the submitted password against the stored one and keeps a failure count. checkAuthenticated throws unless the session holds a valid token. invalidAuthentication removes the stored entry. All three work from one entry per settings, keyed by getTokenKey. That entry holds either a decimal failure count or, after a success, the encrypted password. getAuthTimes reads it as zero when it is empty or not numeric. The lock is simply "getAuthTimes(tokenKey) >= MAX_AUTH_TIMES".

The gap is that all of this state is only reachable through side effects. To learn whether the guard is locked, a caller has to call doAuth, and doAuth then either throws the locked message or reads a password. A wrong or probing password writes authTimes + 1 to the entry and throws "仍可尝试 %s 次". To learn whether a session is authenticated, a caller has to call checkAuthenticated and catch the "400" exception. A UI that only wants to decide whether to show a password prompt, a "locked, contact the administrator" notice, or nothing at all has no clean way to ask. The only existing way to see the remaining-chances number burns one of those chances.

So I want one package-level query that returns a small JSON object with four facts: whether settings exist, whether the guard is locked, how many attempts remain, and whether the current session passes checkAuthenticated. fastjson's JSONObject is already the currency here, since MCInitDBHelper.get returns one, so returning a JSONObject fits. The field names become string constants at the top of the class. A future action or proxy can then refer to them instead of retyping literals.

The most important property is that the query must agree exactly with the two existing methods. If it reports "authenticated" when checkAuthenticated would throw, or "not locked" when doAuth would refuse, it is worse than useless. The cleanest way to guarantee this is to give each decision one implementation and have both the old method and the new query call it. Copying the conditions would not guarantee it.

For the session check, that means moving the body of checkAuthenticated into a private boolean helper that takes the request, the settings and the tokenKey. The logic stays the same. It reads the stored token, returns false if the token is empty or differs from the session attribute under the same key, and otherwise compares the decrypted stored password with the decrypted token. checkAuthenticated keeps its early return for empty settings and throws its single existing exception when the helper says false. Both original failure branches threw the identical MCInitException, with CODE_INVALID and the prompt "MCServerAuth_5", so folding them into one throw does not change what a caller sees. The evaluation order is also unchanged. The token-equality test still runs before either Encrypters.decode call, so a numeric failure count is never passed to decode, just as today. The explanatory comment about other sessions and later failures moves onto the helper, where it stays true.

For the lock, I add a small isLocked(tokenKey) that wraps the existing comparison, and doAuth's up-front check uses it. The remaining-chances arithmetic in doAuth's failure path becomes getRestChances(authTimes). That helper returns MAX_AUTH_TIMES - authTimes, clamped at zero with Math.max. In the failure path the clamp never applies, because that line is only reached after the "authTimes >= MAX_AUTH_TIMES" branch has already thrown, so authTimes is at most four there. The message therefore keeps the same number: with three stored failures the attempt stores 4 and still reports 1. The clamp matters only for the query, where a stored count of five or more must read as zero chances rather than a negative number.

I considered having the query call doAuth or checkAuthenticated and catch their exceptions. For doAuth that is plainly wrong because it writes the counter. For checkAuthenticated it would work, but it would turn an ordinary "no" into exception control flow. It also could not tell "needs authentication" apart from a real failure such as MCInitDBHelper.get blowing up. A boolean helper is simpler and keeps the exception for the place that actually rejects a request.

The query itself reads the settings once. If they are empty it mirrors the existing skip. checkAuthenticated returns without complaint there and doAuth answers "无需认证" without touching any counter, so the query reports not initialized, not locked, the full MAX_AUTH_TIMES chances, and authenticated true. Reporting authenticated as true is deliberate: a guarded operation would currently go through, and that is the question a caller is really asking. When settings exist, it computes the tokenKey once, reads getAuthTimes once, and derives both the locked flag and the remaining chances from that single value, so the two cannot disagree with each other. The authenticated flag comes from the shared helper.

Two examples make the values concrete. Suppose the stored entry is "3" and the session has no token. Today, finding out means calling doAuth with some password. A wrong one stores 4 and throws with one chance left. The query instead returns initialized true, locked false, restChances 2, authenticated false, and the entry stays "3". Now suppose a success has just happened in this session, so the entry and the session both hold the encrypted password. getAuthTimes reads the non-numeric token as 0, so the query reports locked false, restChances 5, and authenticated true, because the tokens match and both decrypt to the stored password. A third case is an entry of "5": locked true, restChances 0, authenticated false, which matches doAuth refusing at its first check.

There are some edge cases. A token that is purely digits would be misread as a count by getAuthTimes. That is existing behaviour, and the query inherits it on purpose rather than inventing a second interpretation. The shared helper calls request.getSession(), which creates a session if there is none. checkAuthenticated already does this, so the query behaves the same and I do not introduce getSession(false) in one path but not the other. The query never returns the password or the token, only booleans and a count.

Nothing existing changes for callers. MCServerAction still calls checkAuthenticated and doAuth and gets the same messages and exceptions. MCServerApi still calls doAuth, and MCServerProxy still calls invalidAuthentication with settings, and neither of those methods gains or loses a side effect. The new query is package-level like its siblings. Exposing it over HTTP is a separate step in the action class and not part of this change. The header comment of the class gets a sentence describing the query, so it keeps listing every entry point.

A test should pin down four things. The query with a stored count of 3 leaves the stored entry untouched and reports 2 chances. With a count at or above MAX_AUTH_TIMES it reports locked and 0 chances, and doAuth throws the locked message for that same state. After a successful doAuth in one session, the query reports authenticated in that session and not in another, and checkAuthenticated passes or throws in exactly the same cases. With empty settings it reports not initialized and authenticated. One more check is worth having: doAuth's "仍可尝试 %s 次" message still shows 4, 3, 2 and 1 for the first four consecutive failures.

@@ -5,6 +5,9 @@
  * token, stored both through ConfigHelper and in the session. checkAuthenticated later requires
  * the session token to equal the stored one and to decrypt to the current password, and
  * invalidAuthentication removes the stored entry. When no settings exist, both checks are skipped.
+ * getAuthState reports the same facts without attempting authentication or counting a failure:
+ * whether settings exist, whether the counter has locked, how many attempts remain and whether the
+ * current session is authenticated.
  */
 package kd.bos.mc.init;
 
@@ -34,6 +37,26 @@
      */
     private static final int MAX_AUTH_TIMES = 5;
 
+    /**
+     * Key in the state returned by getAuthState: whether MC settings exist.
+     */
+    static final String STATE_INITIALIZED = "initialized";
+
+    /**
+     * Key in the state returned by getAuthState: whether doAuth refuses further attempts.
+     */
+    static final String STATE_LOCKED = "locked";
+
+    /**
+     * Key in the state returned by getAuthState: attempts left before locking.
+     */
+    static final String STATE_REST_CHANCES = "restChances";
+
+    /**
+     * Key in the state returned by getAuthState: whether the current session passes checkAuthenticated.
+     */
+    static final String STATE_AUTHENTICATED = "authenticated";
+
     static String doAuth(HttpServletRequest request)
     {
         JSONObject settings = MCInitDBHelper.get(request);
@@ -45,7 +68,7 @@
         String tokenKey = getTokenKey(settings);
         // Checked before the password is read, so once locked even a correct password is refused
         // until the stored entry is removed or overwritten.
-        if (getAuthTimes(tokenKey) >= MAX_AUTH_TIMES) {
+        if (isLocked(tokenKey)) {
             throw new MCInitException(ResourcesManager.getPromptWord("身份认证已锁定，请联系管理员。", "MCServerAuth_1"));
         }
 
@@ -77,7 +100,7 @@
                 throw new MCInitException(ResourcesManager.getPromptWord("身份认证已锁定，请联系管理员。", "MCServerAuth_1"));
             }
 
-            int restChances = MAX_AUTH_TIMES - authTimes;
+            int restChances = getRestChances(authTimes);
             throw new MCInitException(
                 String.format(ResourcesManager.getPromptWord("数据库密码错误，请重试(仍可尝试 %s 次)。", "MCServerAuth_3"),
                     restChances));
@@ -107,20 +130,37 @@
         }
 
         // 未认证
+        if (!isAuthenticated(request, settings, getTokenKey(settings))) {
+            throw new MCInitException(CODE_INVALID, ResourcesManager.getPromptWord("当前操作需要认证", "MCServerAuth_5"));
+        }
+    }
+
+    /**
+     * Reports the authentication state without reading a password and without counting a failure.
+     * The values agree with doAuth and checkAuthenticated: locked means doAuth refuses at once, and
+     * authenticated means checkAuthenticated passes. Without settings no authentication is needed.
+     */
+    static JSONObject getAuthState(HttpServletRequest request)
+    {
+        JSONObject state = new JSONObject();
+        JSONObject settings = MCInitDBHelper.get(request);
+        if (settings.isEmpty()) {
+            // 若未初始化，无需认证
+            state.put(STATE_INITIALIZED, false);
+            state.put(STATE_LOCKED, false);
+            state.put(STATE_REST_CHANCES, MAX_AUTH_TIMES);
+            state.put(STATE_AUTHENTICATED, true);
+            return state;
+        }
+
+        // Read the count once so that locked and restChances describe the same value.
         String tokenKey = getTokenKey(settings);
-        String token = ConfigHelper.getMCInitToken(tokenKey);
-        // The stored token and this session's copy must both exist and match. Authenticating from
-        // another session, or a later failed attempt that writes a count, makes this session
-        // unauthenticated.
-        if (StringUtils.isEmpty(token) || !token.equals(request.getSession().getAttribute(tokenKey))) {
-            throw new MCInitException(CODE_INVALID, ResourcesManager.getPromptWord("当前操作需要认证", "MCServerAuth_5"));
-        }
-
-        String pwdFromZK = settings.getString("dbpassword");
-        // Also rejects a token whose decrypted password differs from the stored one.
-        if (!Encrypters.decode(pwdFromZK).equals(Encrypters.decode(token))) {
-            throw new MCInitException(CODE_INVALID, ResourcesManager.getPromptWord("当前操作需要认证", "MCServerAuth_5"));
-        }
+        int authTimes = getAuthTimes(tokenKey);
+        state.put(STATE_INITIALIZED, true);
+        state.put(STATE_LOCKED, authTimes >= MAX_AUTH_TIMES);
+        state.put(STATE_REST_CHANCES, getRestChances(authTimes));
+        state.put(STATE_AUTHENTICATED, isAuthenticated(request, settings, tokenKey));
+        return state;
     }
 
     /**
@@ -137,6 +177,22 @@
         return Integer.parseInt(token);
     }
 
+    /**
+     * Whether doAuth refuses attempts for this key before reading the password.
+     */
+    private static boolean isLocked(String tokenKey)
+    {
+        return getAuthTimes(tokenKey) >= MAX_AUTH_TIMES;
+    }
+
+    /**
+     * Attempts left after the given number of failures; never negative.
+     */
+    private static int getRestChances(int authTimes)
+    {
+        return Math.max(0, MAX_AUTH_TIMES - authTimes);
+    }
+
     static void invalidAuthentication(JSONObject settings)
     {
         if (settings.isEmpty()) {
@@ -145,6 +201,22 @@
 
         String tokenKey = getTokenKey(settings);
         ConfigHelper.removeMCInitToken(tokenKey);
+    }
+
+    /**
+     * The stored token and this session's copy must both exist and match. Authenticating from
+     * another session, or a later failed attempt that writes a count, makes this session
+     * unauthenticated. A token whose decrypted password differs from the stored one is also rejected.
+     */
+    private static boolean isAuthenticated(HttpServletRequest request, JSONObject settings, String tokenKey)
+    {
+        String token = ConfigHelper.getMCInitToken(tokenKey);
+        if (StringUtils.isEmpty(token) || !token.equals(request.getSession().getAttribute(tokenKey))) {
+            return false;
+        }
+
+        String pwdFromZK = settings.getString("dbpassword");
+        return Encrypters.decode(pwdFromZK).equals(Encrypters.decode(token));
     }
 
     /**
